The tag adapter for the shop filter popup repeats itself. Its row styling is written out twice, once for the highlighted tag and once for a plain one. The two branches differ only in which drawable and which color they use, yet each repeats the same resource lookups. The path from the bean to its tag list is also spelled out separately in the count, the item lookup and the label. Please fold these into single places, so a change to the styling or to how tags are reached is made once. Behaviour must stay exactly the same.

The adapter shows the tags of one TagsBeanX bean as rows. At most one row is highlighted, and mflag holds the position of that row. In getView an if/else on mflag == position picks one of two looks. Each branch calls llShaiBg.setBackground with mcontext.getResources().getDrawable(...) and tvShai.setTextColor with mcontext.getResources().getColor(...). The only difference is the pair of resource ids: shape_iamge_tag_select with main_green, or shape_select_shop_tag_bg with color_666666. So four near-identical statements encode one decision, "selected or not", plus two lookups.

That duplication is where the risk sits. The comment above the block explains why both branches must set both properties: a reused row must drop the style of its previous position. That rule is kept only by discipline. If someone later adds a third styled property, such as a text size or a padding, and sets it in one branch only, recycled rows show the wrong style when the list scrolls or selectnum redraws. If both properties are always set in one place and only the ids are chosen from the flag, the rule holds by construction.

I move the styling into a private helper, applyStyle(ViewHolder, boolean). It picks the background id and the color id with two conditional expressions and then makes exactly one setBackground call and one setTextColor call. getView calls it with mflag == position. The old comment about both branches no longer describes anything, so I reword it. The requirement it records now lives on the helper: every call sets both properties, so a reused row never keeps the style of its previous position. The remark that the styling may come before or after the text still holds, and I keep it in the call site's comment.

I also considered moving the styling onto ViewHolder itself. The holder holds no Context, though, and the lookups go through mcontext. Passing the context or the resources into the holder on every bind would spread adapter state into the view-binding class for no gain. A private method on the adapter keeps mcontext where it is and leaves ViewHolder as a plain ButterKnife binding.

A lookup table keyed by the boolean is another option, but for two states it is heavier than two ternaries. The resource ids could also become static constants. The ids are used in one place only after the change, so constants would add names without removing any repetition.

The second repetition is categoryListBean.getTags(). It appears in getCount, in getItem, and again in getView when the label is written. I add tags(), which returns the bean's list, and tagAt(int), which returns one element. getCount becomes tags().size(), getItem returns tagAt(position), and the label comes from tagAt(position).getName(). For the return type of tags() I need java.util.List, so the import is part of the change. The list type is DianpuCaregory.DataBean.CategoryListBean.TagsBeanX.TagsBean. A caller elsewhere already assigns getdata().getTags().get(i) to a variable of that type, so the element type fits. getTags() probably returns a List of it, and then it can be returned as that List.

getItem still returns Object to satisfy BaseAdapter. Returning the typed TagsBean from tagAt is an ordinary widening, and callers of getItem get the same object as before. getdata stays untouched and still returns the very bean the constructor received. The caller that builds the adapter, calls selectnum(i) and then reads getdata().getTags().get(i) sees no difference.

Behaviour must not move at all, and it does not. The helpers read the same field each time rather than caching the list, so if the bean's list were replaced or changed between calls, the adapter would see it exactly as now. The null requirement stays as documented at getCount: the bean and its list must be non-null. tags() dereferences categoryListBean just as the inline calls did, so a null bean fails at the same call and with the same exception type. An out-of-range position still reaches List.get and throws as before.

Now some concrete values. Say the bean holds three tags named "A", "B" and "C", and selectnum(1) has been called, so mflag is 1. Today getCount returns 3. For position 0 the else branch gives the row shape_select_shop_tag_bg and color_666666 with text "A". Position 1 takes the if branch, with shape_iamge_tag_select, main_green and "B". Position 2 gets the plain look with "C". After the change getCount is tags().size(), which is still 3. applyStyle(holder, false) for position 0 chooses the same two ids, applyStyle(holder, true) for position 1 chooses the selected pair, and the labels come from tagAt with the same names.

With the initial mflag of -1, or after selectnum(-1), no position equals mflag. Today every row takes the else branch. After the change every call passes false. The rows look the same in both versions.

The edge case worth naming is recycling. Suppose row 1 was drawn highlighted and its view is later reused for position 2. Today the else branch resets both properties. After the change applyStyle always sets both, whatever the flag, so the reused view gets shape_select_shop_tag_bg and color_666666 again. The ordering inside getView stays the same: inflate or reuse, style, then text, then return convertView.

A test should pin this down. Build the adapter over a small tag list, call selectnum on one position, and fetch views for every position with a convertView taken from an earlier call. Check that exactly the selected row has the selected background and main_green text, that all others have the plain pair, and that each row's text equals its tag's name. Also check that getCount matches the list size and that getItem(n) is the same instance as getdata().getTags().get(n). Nothing else needs to change: no public name moves, the layout and ids are the same, and the resource lookups use the same deprecated getDrawable and getColor calls as the rest of the file.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +56,12 @@
     @Override
     public int getCount() {
         // The bean and its tag list must be non-null.
-        return categoryListBean.getTags().size();
+        return tags().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryListBean.getTags().get(position);
+        return tagAt(position);
     }
 
     @Override
@@ -79,20 +81,36 @@
         } else {
             viewHodle = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the color so that a reused row drops the style of
-        // its previous position. Setting the style before or after the text gives the same result.
-        if (mflag == position) {
-            viewHodle.llShaiBg.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_iamge_tag_select));
-            viewHodle.tvShai.setTextColor(mcontext.getResources().getColor(R.color.main_green));
-        } else {
-            viewHodle.llShaiBg.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_select_shop_tag_bg));
-            viewHodle.tvShai.setTextColor(mcontext.getResources().getColor(R.color.color_666666));
-        }
+        // The row is highlighted only at the chosen position. Setting the style before or after
+        // the text gives the same result.
+        applyStyle(viewHodle, mflag == position);
         // Each tag supplies its label through getName.
-        viewHodle.tvShai.setText(categoryListBean.getTags().get(position).getName());
+        viewHodle.tvShai.setText(tagAt(position).getName());
         return convertView;
     }
 
+
+    /**
+     * Every read of the tags goes through the bean's list here, so the path to it is written once.
+     */
+    private List<DianpuCaregory.DataBean.CategoryListBean.TagsBeanX.TagsBean> tags() {
+        return categoryListBean.getTags();
+    }
+
+    private DianpuCaregory.DataBean.CategoryListBean.TagsBeanX.TagsBean tagAt(int position) {
+        return tags().get(position);
+    }
+
+    /**
+     * Sets both the background and the text color on every call, so a reused row always drops the
+     * style of its previous position. Only the resource ids differ between the two states.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.shape_iamge_tag_select : R.drawable.shape_select_shop_tag_bg;
+        int textColor = selected ? R.color.main_green : R.color.color_666666;
+        holder.llShaiBg.setBackground(mcontext.getResources().getDrawable(background));
+        holder.tvShai.setTextColor(mcontext.getResources().getColor(textColor));
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_shai)
